The loan offer details screen records an analytics view event each time it resumes, so opening a web page from the offer and coming back counts as a second view. Let each opened offer count as one view, even if the screen is recreated in between, for example by rotation. Loan processing and the disclosure refresh should still happen on every resume. Otherwise view counts overstate interest in an offer.

In onResume the fragment calls viewModel.processLoan(loan), trackViewDetails(loan) and showLoanDisclosure() unconditionally. The first and third calls are refreshes, and repeating them is reasonable. The second reports that the user viewed the offer, and a resume is a poor stand-in for that. The screen also resumes after the user returns from a web page or unlocks the device, so the number of events depends on how often the user leaves and comes back, not on how many offers were opened.

I want the fragment to remember that it has already recorded the view. Moving the call to onViewCreated would look simpler, but the view is rebuilt after a rotation, so the event would be recorded again there. It would also fire before the screen is actually resumed. Keeping the call in onResume behind a boolean preserves the moment of the first event. A plain field is not enough, however, because the system creates a new fragment instance when it recreates the screen. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for this because a restored fragment may have its state saved again before it ever builds a view, and the flag should survive that too.

Take an offer that is opened, left for a web page and then resumed. Today trackViewDetails runs twice, once per resume. With the flag, the first resume finds viewDetailsTracked false, records the view and sets the flag to true, and the second resume skips the call, so it runs once. If the device is then rotated, today's code makes a third call. With the new code the saved bundle holds true, onCreate restores it, and the total stays at one, while processLoan and showLoanDisclosure still run all three times.

On a first launch savedInstanceState is null, so the flag must fall back to false and the view must be recorded. LoanOfferDetailsActivity can also create the fragment with no loan at all. The flag is then set after a call that probably records nothing, which is harmless because the loan comes from the same arguments for the fragment's whole life. Opening the offer again through newInstance gives a fresh fragment with a fresh flag, so a genuine second visit still counts. What remains to be checked is that the activity keeps the restored fragment on recreation and does not build a new one, since a new one would start with the flag unset.

The header comment and the comment in onResume both say that every resume records an event, so both need to change with the behaviour. A test should resume the fragment twice and expect one view event but two processLoan calls, then recreate it and expect no further event. It should also check that a second fragment from newInstance records its own. Anyone reading the analytics will see lower view counts, which is the intended effect.

@@ -3,8 +3,9 @@
  * newInstance packs into the fragment arguments. onAttach injects the view model factory,
  * onCreateView binds the item and the view model to the layout, and onViewCreated starts
  * collecting the view model's action flow. Each action is routed to back navigation, an apply
- * handler, a web page or a tooltip dialog. Every onResume hands the loan to the view model,
- * records an analytics view event chosen by the loan's type, and refreshes the disclosure texts.
+ * handler, a web page or a tooltip dialog. Every onResume hands the loan to the view model and
+ * refreshes the disclosure texts. The first one also records an analytics view event chosen by the
+ * loan's type, and saved state keeps later resumes from recording it again.
  */
 package com.calravex.ui.items.loanoffer
 
@@ -69,8 +70,15 @@
      */
     private val viewModel: LoanOfferDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the view event of this offer has been recorded. It is kept in the saved instance
+     * state, so a recreated screen does not count as a new view.
+     */
+    private var viewDetailsTracked = false
+
     companion object {
         const val TAG = "LoanOfferDetailsFragment"
+        private const val STATE_VIEW_DETAILS_TRACKED = "STATE_VIEW_DETAILS_TRACKED"
         const val PARAM_LOAN_OFFER_ITEM = "PARAM_LOAN_OFFER_ITEM"
         const val PARAM_LOAN_OFFER_DETAILS_ITEM = "PARAM_LOAN_OFFER_DETAILS_ITEM"
 
@@ -173,6 +181,11 @@
         ScreenInjector.getOrCreate(requireActivity()).injectLoanOfferDetails(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewDetailsTracked = savedInstanceState?.getBoolean(STATE_VIEW_DETAILS_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LoanOfferDetailsBinding.inflate(inflater, container, false).apply {
             setItem(loanOfferDetailsItem)
@@ -199,11 +212,19 @@
 
     override fun onResume() {
         super.onResume()
-        // These steps run on every resume, not just once. Returning to this screen therefore
-        // re-processes the loan and records another view event.
+        // Returning to this screen re-processes the loan and refreshes the disclosures, but the
+        // view event is recorded only on the first resume of an opened offer.
         viewModel.processLoan(loan)
-        trackViewDetails(loan)
+        if (!viewDetailsTracked) {
+            trackViewDetails(loan)
+            viewDetailsTracked = true
+        }
         showLoanDisclosure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_DETAILS_TRACKED, viewDetailsTracked)
     }
 
     private fun trackViewDetails(loan: Any?) {
